Snake Zone should only affect rivals within 7 blocks of the point where it is cast. Today its reach depends on direction: rivals standing diagonally from the caster are caught well beyond 7 blocks, while straight ahead the reach is right. Make the reach the same in every direction, so the penalty is fair and predictable, without shortening it along the straight lines.

The search builds a box from the cast point, grows it by 7 with m_82400_, and accepts everything the query returns, because the predicate is e -> true. The existing comment already admits the consequence: the corners lie farther than 7 blocks away. A cube with a half-side of 7 has corners at 7 times the square root of 3, roughly 12.1 blocks from the centre. The only use of distance is the sort, which orders the found entities and rejects none. So the zone is a cube where a radius of 7 is meant.

Take a cast at (0, 64, 0) and a player 0.6 blocks wide with feet at (6, 64, 6). Their body spans 5.7 to 6.3 on both horizontal axes, which is inside the box, so the present query returns them. The nearest part of that body is 5.7 away on x and on z, and the squares add up to 64.98, a distance of about 8.06. With a limit of 49 for the squared distance they drop out. A player at (3, 64, 3) has gaps of 2.7 and 2.7, a sum of 14.58, and stays in.

The shortest fix would reuse m_20238_, the measure the sort already takes, in the predicate. I decide against it because it measures to the entity's position, whereas the box query works on bounding boxes. A player at (7.2, 64, 0) is found today since their body starts at 6.9; by position the squared distance is 51.84 and they would slip out. Measuring to the nearest point of the bounding box gives 47.61 and keeps them, so the change trims the corners and leaves the reach along the axes alone. The same holds for a player below the caster whose head reaches into the zone.

The gap per axis is zero when the centre coordinate falls within the body's extent, and otherwise the distance to the nearer face. That covers an overlapping player, whose total is zero. I keep the box as the coarse search, since nothing within 7 blocks lies outside it, and do the exact check in the predicate, so the sort and the loop simply receive a shorter list. The radius now matters in two calculations, so it gets one name. The comment about the corners has to be rewritten, as it would no longer describe who is caught.

The key-press procedure calls execute with the world, three coordinates and the entity, and that signature stays as it is. What players will notice is that diagonal rivals beyond the radius are no longer picked up. A test should pin down the (6, 64, 6) player as spared, the (7.2, 64, 0) player as still caught, and a case with height, such as feet at (5, 69, 5), where the gaps of 4.7, 5 and 4.7 add up to 69.18 and the player must be left out.

@@ -31,6 +31,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SnakeZoneSkillProcedure {
+	// Reach of the zone in blocks, the same in every direction.
+	private static final double ZONE_RADIUS = 7;
+
+	// Measures from the zone's centre to the nearest point of the target's bounding box, so a
+	// player whose body reaches into the zone counts even if their own position is just outside.
+	private static boolean isInsideZone(Entity target, double x, double y, double z) {
+		AABB _box = target.m_20191_();
+		double _dx = axisGap(x, _box.f_82288_, _box.f_82291_);
+		double _dy = axisGap(y, _box.f_82289_, _box.f_82292_);
+		double _dz = axisGap(z, _box.f_82290_, _box.f_82293_);
+		return _dx * _dx + _dy * _dy + _dz * _dz <= ZONE_RADIUS * ZONE_RADIUS;
+	}
+
+	// Distance on one axis from a coordinate to the range min..max, zero when it lies in the range.
+	private static double axisGap(double value, double min, double max) {
+		return Math.max(0, Math.max(min - value, value - max));
+	}
+
 	// Snake Zone: the snake's zone around the player for 100 ticks (the zone entity leaves by itself); the rivals in it are
 	// slowed and can't tackle, the snake moves fast
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -51,9 +69,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, false));
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 7 blocks along each axis from the passed position, so its corners
-			// lie farther than 7 blocks away.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream()
+			// The box is only the coarse search: its corners lie farther away than ZONE_RADIUS, so
+			// isInsideZone drops whoever stands in a corner but outside the zone itself.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ZONE_RADIUS), e -> isInsideZone(e, x, y, z)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Two players with empty chest slots hold the same item and are both spared. Any
